When the vehicle health status cannot be loaded, the diagnostics screen offers no way to try again, and cancelling the session dialog does nothing to the screen. Let users reload by tapping the no-data text, and show that text after a cancel if no health response has arrived.

onCreate calls sendCarHealthStatusRequest once, and the only other trigger in this code is onConfirm in the invalid-session dialog. onCancel is empty, so a user who cancels stays on whatever the screen showed before, with no means of repeating the request. Failed requests probably end in the no-data text, which is set up by other observers, and that text has no click listener in onCreate. In both cases the user has to leave the screen and open it again.

I make tvNoData itself the retry control, because it is the view that stands for the missing result. Sending the request again in onResume would be an alternative, but it would also reload a good result each time the user comes back from another screen. The listener belongs in onCreate beside the first request, where viewModel is already in use. I leave the text visible after a tap, because hiding it could leave the screen blank if a failure reaches none of the observers. Two quick taps can therefore send two requests, which seems acceptable for a status lookup.

Cancel needs a condition. The view model probably survives a rotation, so the dialog could be delivered again over a result that is already loaded, and cancelling must not hide that result. I therefore switch to the no-data state only when getResponse().value is null. The comment above the observer says that Cancel does nothing else, so it has to change too. The wording of the text stays as it is, so nothing on screen announces that it can be tapped.

With a null response value, Cancel changes no view today; afterwards tvAllRight and rvHealthReport are GONE and tvNoData is VISIBLE, and one tap calls sendCarHealthStatusRequest once. With a non-null DtcResponse, Cancel leaves the views alone both before and after. A test should pin down both cancel cases and the single request per tap.

@@ -94,6 +94,12 @@
 
         setupRecyclerView()
 
+        // The no-data text doubles as a retry control. It stays visible until an answer arrives,
+        // so a request that fails again can be repeated.
+        findViewById<TextView>(R.id.tvNoData).setOnClickListener {
+            viewModel.sendCarHealthStatusRequest()
+        }
+
         // Results come back through the response, error and token-invalid observers, not as a
         // return value.
         viewModel.sendCarHealthStatusRequest()
@@ -222,7 +228,7 @@
         }
 
         // An invalid session shows a dialog; Retry sends the health request again, and Cancel
-        // closes the dialog without doing anything else.
+        // falls back to the no-data state unless a health response is already there.
         viewModel.getTokenInvalid().observe(this) { success: Boolean? ->
             Utils.showCancelableDialog(
                 this,
@@ -236,6 +242,12 @@
                     }
 
                     override fun onCancel() {
+                        // A result that is already loaded stays on screen.
+                        if (viewModel.getResponse().value == null) {
+                            findViewById<TextView>(R.id.tvAllRight).visibility = View.GONE
+                            findViewById<ViewGroup>(R.id.rvHealthReport).visibility = View.GONE
+                            findViewById<TextView>(R.id.tvNoData).visibility = View.VISIBLE
+                        }
                     }
                 })
         }
